Tree felling keeps chopping extra logs until the axe breaks, so a worn axe is destroyed by one sneak-free swing at a tall tree. Felling should stop while the axe still has its last point of durability, so the player never loses a tool to it.

In finishBreak the felling loop walks pending.tree and breaks each remaining log through player.f_8941_.m_9280_. It stops only when the main-hand stack is swapped, is no longer an AxeItem, fails a destroy, or is already empty. The empty check comes after the fact: it notices the axe only once the previous log has destroyed it. A player who cuts one log of a large tree with a nearly worn axe loses the axe with no chance to repair it. That follows directly from the loop treating axe.m_41619_() as its only durability signal.

I want felling to refuse any log that would cost the axe its final point. I'll add a small private helper next to the other predicates such as loaded. It reports whether the stack is damageable (m_41763_) and has at most one point left, meaning m_41776_ minus m_41773_ is 1 or less. The loop checks it before each destroy. I could instead compare the damage value after each destroy and stop then. That would still lose the axe on the log that finishes it, so the check has to run before the break. Putting it in the existing break condition keeps the order of the other checks, so swapping hands or a failed destroy still ends the loop exactly as today.

Edge cases come next. Items that are not damageable fail m_41763_ and fell as before. The log the player broke by hand is not covered, because that damage happens in vanilla before felling begins. If that break empties the axe, the existing m_41619_ check still stops the felling loop. Unbreaking may skip some damage, so the helper may stop a little early, which is the safe direction. Replanting after the loop is untouched, and the comment above the condition needs to mention the new stop. A test should pin down that an axe with one point left breaks no extra logs and ends with one point remaining.

For example, take an axe with max damage 1561 at damage 1555, so 6 points remain, and 10 extra logs, each probably costing one point. Today the loop breaks 6 logs and the axe is destroyed. With the new condition it breaks 5 logs and stops with the axe at damage 1560, leaving 1 point.

@@ -129,6 +129,14 @@
         return level.m_7726_().m_5563_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
     }
 
+    /**
+     * True when the axe is damageable and has at most one point of durability left, so felling
+     * stops before a log could break it.
+     */
+    private static boolean nearlyBroken(ItemStack axe) {
+        return axe.m_41763_() && axe.m_41776_() - axe.m_41773_() <= 1;
+    }
+
     private static boolean soil(ServerLevel level, BlockPos pos) {
         if (!loaded(level, pos)) return false;
         BlockState state = level.m_8055_(pos);
@@ -334,9 +342,10 @@
                 // other log is broken through player.f_8941_.m_9280_.
                 for (BlockPos log : pending.tree) {
                     if (log.equals(pending.pos) || !level.m_8055_(log).m_60713_(pending.state.m_60734_())) continue;
-                    // Stop once the axe is swapped, broken or a log can't be destroyed.
+                    // Stop once the axe is swapped, broken, down to its last point of durability,
+                    // or a log can't be destroyed.
                     if (player.m_21205_() != axe || axe.m_41619_() || !(axe.m_41720_() instanceof AxeItem)
-                            || !player.f_8941_.m_9280_(log)) break;
+                            || nearlyBroken(axe) || !player.f_8941_.m_9280_(log)) break;
                 }
             } finally {
                 felling.remove(player.m_20148_());
